Picking a color in the danmaku color panel always writes the color to preferences with a synchronous commit and then rebinds every row of the color list. That happens even when the user taps the color that is already selected. Re-tapping the current color should do nothing: no disk write and no redraw. When the selection really changes, only the rows whose highlight changes should be redrawn, instead of the whole list. If the previously highlighted row cannot be identified, the list should still be refreshed in full, as it is today.

Today the click handler walks its state loop through three actions. It reads the clicked ColorBean's color from colorList at the click position. It stores that string under "danmaku_color" through SPUtils with the third argument true, which means a blocking SharedPreferences commit. Then it calls colorAdapter.notifyDataSetChanged(). None of these steps looks at what was stored before the click, so every tap costs a synchronous write on the main thread plus a rebind of every row. That includes a tap on the color that is already active, where nothing on screen needs to change. The existing comment on the notify step already points out that unaffected rows are redrawn as well.

To fix this, the handler has to know the previous selection. I read it in the same case that reads the clicked color, using SPUtils.getInstance().getString("danmaku_color", null). That case runs before the save step, because color is null until it has run and the save writes color. So the value read there is still the old one, and the new local previousColor carries it through the loop the same way color is carried. With the null default, "nothing saved yet" stays distinct from any real color string. I compare the two with TextUtils.equals, which accepts nulls, in case getColor returns null for some entry.

In the save case the put call runs only when the colors differ. Skipping it when they match loses nothing, because the stored value would be rewritten with an identical string. The key, the value and the commit flag stay exactly as they are whenever a write does happen, so nothing that reads this setting sees a different format.

In the redraw case the full refresh is replaced by a call to a new private helper, and only when the selection changed. The helper rebinds each row whose color equals either the old or the new selection. Scanning the list instead of using the click position and a single indexOf also covers a list that contains the same color twice, where more than one row's highlight depends on the stored value. The adapter rows are offset by colorAdapter.getHeaderLayoutCount(). The click position, which is also used as a data index into colorList, is probably header-adjusted already by BaseQuickAdapter, so data index plus header count is the right row for notifyItemChanged.

I considered tracking the last selected index in a field instead of reading preferences. That would be wrong on the first click after the panel opens, because the listener is created fresh with the adapter and knows nothing about the saved choice. The stored value is the only source that matches what the adapter is probably highlighting.

The fallback matters. If previousColor is null, or no row in colorList has that color, I cannot tell which row is currently drawn as selected. The adapter may highlight a default entry when nothing is saved. In that case the helper keeps today's notifyDataSetChanged(), so the behaviour there does not regress. A separate small helper checks whether any row holds a given color, which keeps the refresh helper readable. The reads from colorList cast to ColorBean the same way the click case already does, so a foreign element fails the same way it already would.

For an example, take colorList holding "#FFFFFF", "#FF0000", "#00FF00", no headers, and "#FF0000" stored. A tap at position 1 currently commits "#FF0000" again and rebinds all three rows. Under the new lines, color and previousColor are both "#FF0000", so neither the put nor any notify runs, and the loop still reaches its return. A tap at position 2 currently commits "#00FF00" and rebinds all three rows. Now it commits "#00FF00" and calls notifyItemChanged(1) and notifyItemChanged(2), leaving row 0 alone. With nothing stored, a tap at position 0 commits "#FFFFFF" and, because previousColor is null, falls back to a full refresh as before.

Besides the new import for TextUtils, the local variable, the guarded put and the narrowed redraw, I need to correct comments that would otherwise be false. The note on color now says the value flows to both the save and the redraw steps. The note on the commit now mentions the skip, and the note on the redraw no longer claims that every row is rebound. The state strings, the case labels and the transitions stay untouched, so the order of steps and the single return are unchanged. The constructor signature is also unchanged, so the player code that builds this listener with this, danmuColor and danmuColorAdapter keeps compiling.

A test should pin down several cases. Tapping the stored color leaves preferences untouched and produces no adapter notifications. Changing the color stores the new string and notifies exactly the rows holding the old and the new color, shifted by the header count. A duplicated color gets all its rows notified. An empty or unknown previous value still triggers notifyDataSetChanged. An out-of-range position should still raise IndexOutOfBoundsException from the read, before anything is written.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,9 +35,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Carries the value read from the list across loop iterations to the step that saves it;
-        // it stays null until the read case has run.
+        // Carries the value read from the list across loop iterations to the steps that save it
+        // and redraw rows; it stays null until the read case has run.
         String color = null;
+        // Color stored before this click, read in the same case as color; null when nothing has
+        // been saved yet.
+        String previousColor = null;
         String state = "\u06ec\u06e0\u06e8\u06e2\u06d8\u06e8\u06d8\u06d9\u06e4\u06e2\u06e7\u06d8\u06e5\u06d8\u06dc\u06ec\u06d9\u06e2\u06d6\u06da\u06dc\u06dc\u06d8\u06e0\u06e5\u06d8\u06d8\u06d7\u06d8\u06e2\u06e5\u06e8";
 
         // Each state string's hash selects the next step to run.
@@ -49,6 +53,7 @@
                     // Throws IndexOutOfBoundsException if position lies outside colorList, and
                     // ClassCastException if the element is not a ColorBean.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
                     state = "\u06d7\u06e2\u06da\u06d9\u06d8\u06e0\u06eb\u06e6\u06d6\u06dc\u06eb\u06d6\u06e8\u06d8\u06d8\u06db\u06e8\u06e7\u06da\u06e7\u06e2\u06e6\u06e0\u06d6\u06eb\u06e6\u06d8\u06d8\u06d6\u06e5\u06e0\u06e2\u06d9\u06ec\u06d7\u06d8\u06e1\u06d8\u06e5\u06da\u06e5\u06d8\u06ec\u06e0\u06db\u06e2\u06e4\u06d8\u06d8\u06db\u06e2\u06dc\u06d8\u06e2\u06d9\u06df\u06d8\u06d8\u06dc";
                     break;
                 case 221676575:
@@ -60,8 +65,10 @@
                 case 350330885:
                     // With the third argument true, SPUtils writes through SharedPreferences
                     // commit(), so the write finishes synchronously instead of being queued as
-                    // with apply().
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // with apply(). Re-picking the color that is already stored skips the write.
+                    if (!TextUtils.equals(color, previousColor)) {
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                    }
                     state = "\u06db\u06e0\u06db\u06d8\u06e1\u06e7\u06e0\u06da\u06eb\u06d9\u06e1\u06e1\u06d8\u06df\u06e1\u06e2\u06d8\u06e5\u06d9\u06e7\u06d6\u06e1\u06d8\u06d9\u06e7\u06eb\u06d7\u06db\u06db\u06e8\u06ec\u06d8\u06e0\u06e0\u06e2\u06e1\u06dc\u06d8\u06e7\u06e5\u06e5\u06db\u06e5\u06e6\u06ec\u06e6\u06dc\u06d8\u06dc\u06e0\u06e4\u06d6\u06e5\u06e5\u06d8\u06e2\u06e2\u06e8";
                     break;
                 case 424934932:
@@ -71,9 +78,11 @@
                     state = "\u06e2\u06d8\u06e8\u06d8\u06df\u06d6\u06e8\u06d8\u06d7\u06d7\u06e2\u06df\u06d6\u06e6\u06d8\u06e4\u06d8\u06e6\u06e6\u06d8\u06e1\u06d8\u06e0\u06e7\u06e1\u06d8\u06e7\u06df\u06e2\u06db\u06d9\u06e6\u06e0\u06e0\u06d9\u06dc\u06d6\u06d8\u06e5\u06e8\u06dc";
                     break;
                 case 1217392259:
-                    // Rebinds every row rather than only the clicked one, so rows other than the
-                    // selected one are redrawn as well.
-                    this.colorAdapter.notifyDataSetChanged();
+                    // Only rows showing the old or the new color change their look, so only those
+                    // are rebound; nothing is redrawn when the stored color did not change.
+                    if (!TextUtils.equals(color, previousColor)) {
+                        refreshColorRows(previousColor, color);
+                    }
                     state = "\u06d6\u06df\u06e6\u06dc\u06e7\u06dc\u06d8\u06d7\u06e4\u06dc\u06d8\u06e4\u06e0\u06e1\u06d8\u06d9\u06e8\u06df\u06e0\u06dc\u06e7\u06d7\u06da\u06e5\u06d8\u06d7\u06dc\u06e1\u06d8\u06df\u06da\u06e8\u06d8\u06dc\u06d6\u06dc\u06d8\u06da\u06df\u06da\u06d7\u06dc\u06d6\u06db\u06e2\u06e4\u06df\u06e7\u06d9\u06ec\u06e5\u06dc\u06eb\u06da\u06dc\u06d8";
                     break;
                 case 1407227882:
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows whose color equals the previous or the new selection. Falls back to a full
+     * refresh when no row held the previous color, since the highlighted row is then unknown.
+     */
+    private void refreshColorRows(String previousColor, String newColor) {
+        if (previousColor == null || !containsColor(previousColor)) {
+            this.colorAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = this.colorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < this.colorList.size(); i++) {
+            String rowColor = ((ColorBean) this.colorList.get(i)).getColor();
+            if (TextUtils.equals(rowColor, previousColor) || TextUtils.equals(rowColor, newColor)) {
+                this.colorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private boolean containsColor(String wanted) {
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (TextUtils.equals(((ColorBean) this.colorList.get(i)).getColor(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
